On the class-guide QR page, long-pressing the QR code itself does nothing, although that is the usual gesture for keeping such an image. Let a long press on the code save it just as the save button does, and only when that button is usable.

The fragment already acts as a long-click listener, but onCreateView registers it on tvCustomer alone, and onLongClick says outright that only the customer-service text handles a long press. The QR image, sdvQrCode, gets no listener there, so holding a finger on the code leads nowhere. Someone who tries that gesture first has to discover that the separate save button is the way in.

I want to reuse what exists. saveQrCode is already a public no-argument method that the view binding calls for the button, so calling it from onLongClick gives the gesture the same outcome as a tap, with no second save path to keep in step. A separate anonymous listener on the image would also work, but the class already sends long presses through one method that compares the view, and a second branch fits that better. Registration belongs beside the tvCustomer line, after ButterKnife.bind, because the field is not bound before that.

The case that needs care is a code that is not ready, for instance when its image failed to load. A disabled button ignores taps, but a direct method call would not be stopped, so the new branch first asks tvSaveQrCode.isEnabled(). I rely on the button's state following the image load; that is probably so, and worth checking, including its initial state in the layout. When the button is disabled the branch returns false, leaving the event unconsumed. The comments that name only the customer text as a long-press target have to change as well.

Take a long press on sdvQrCode with the button enabled: today no listener set here receives it; afterwards onLongClick calls saveQrCode and returns true. With the button disabled, onLongClick returns false and nothing is saved. A test should pin down both results, and also that a long press on tvCustomer still reaches its own branch and never triggers a save.

@@ -154,11 +154,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout, and binding must happen here, before listeners are
-        // set on srlRefresh and tvCustomer.
+        // set on srlRefresh, tvCustomer and sdvQrCode.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         srlRefresh.setOnRefreshListener(this);
         tvCustomer.setOnLongClickListener(this);
+        // Holding the QR code is a second way to save it, next to the save button.
+        sdvQrCode.setOnLongClickListener(this);
         return view;
     }
 
@@ -348,8 +350,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the customer-service text handles a long press. It copies the text currently shown
-        // and returns true to consume the event.
+        // The QR code and the customer-service text handle a long press. The QR code is saved just
+        // as the save button does it, and only while that button is enabled.
+        if (v == sdvQrCode) {
+            if (!tvSaveQrCode.isEnabled()) {
+                return false;
+            }
+            saveQrCode();
+            return true;
+        }
+        // The customer-service branch copies the text currently shown and returns true to consume
+        // the event.
         if (v == tvCustomer) {
             if (getActivity() == null) {
                 return false;
